On the agent detail page, every tap on the birthday field or the years-in-industry field constructs a whole new date picker on the main thread before anything appears, even if the same field was opened moments earlier. A user who corrects a date pays that full setup cost on each tap, and the previous picker is simply thrown away. Opening the same field again on the same page should skip that setup. What the user sees must not change: the wheels start on the current date, and the selectable range still ends today.

Both date handlers follow the same pattern. After the early return for a picker that is already open, they create fresh Calendar objects, run a builder that finishes with build(), put the result in pvCustomTime and call show(false). Nothing checks whether a picker for the same field was built before. The only reference is pvCustomTime, which the next build overwrites, so the previous picker is discarded.

Building is the expensive part of the tap. The pickers use a custom layout with its own confirm button, so build() most likely inflates that layout and fills the wheels, all on the main thread between the tap and the first frame. Showing a picker that already exists should need little more than attaching its view again. Formatting the chosen date is small by comparison and happens only on confirm, so I leave it alone.

pvCustomTime cannot serve as the store itself. The birthday picker and the years-in-industry picker share it, so opening one would evict the other, and a bare null check could show the wrong picker. I keep pvCustomTime as the picker that was opened last, because the confirm button reads it to return the date and close. The finished pickers go into a separate map called pickers, and reopenPicker sets pvCustomTime again before it shows one.

The map is keyed by the tapped View rather than holding one field per picker kind. The selection callbacks probably capture the view that was tapped when the picker was built, and they write the chosen text into it. With one picker per view, a reopened picker can only write to the view it was built for. The alternative is to pass the view through show and have the callbacks use their own parameter, but that means changing both callbacks for no extra gain.

Reuse brings two kinds of stale state. The first is the wheel position: a kept picker would still stand on whatever the user last scrolled to, whereas today each new picker starts from selectedDate, which is the current moment. reopenPicker therefore calls setDate with the current Calendar before show(false). The second is the range. The year picker runs from 2000 to the current year, and the birthday range probably ends at the current moment as well, but a range is fixed when its picker is built. pickerDay records the day the kept pickers belong to, and once the year or the day of the year differs, the map is cleared and the handler builds a new picker.

Take two taps on the birthday field on 3 March, with the picker closed in between. Under the present lines, each tap reaches build(), so two pickers are constructed. Under the new lines, the first tap finds no entry in pickers, reopenPicker returns false, and the handler builds the picker and stores it. The second tap finds it, moves the wheels to 3 March and shows it, and the handler returns before any builder work. If the page stays open and the field is tapped again on 4 March, the map is emptied first, so a picker whose range ends on 4 March is built.

The first tap on each field costs what it does now, plus a map lookup. In exchange, the page holds at most one picker for each tapped date view. That map lives in the activity and goes away with it, so no view outlives the page. The page is still opened by an ordinary Intent for AgentDetailActivity, and pvCustomTime keeps its name and type, so callers have nothing to adjust.

A test should open the same field twice on one day and check that pvCustomTime refers to the same object both times. It should also scroll the wheels, dismiss the picker, reopen it and confirm that it starts on the current date. Opening the birthday field and then the industry field should give two different pickers, each writing only to its own view. The day change is worth a case too, by setting pickerDay to an earlier date and checking that the next tap builds a new picker.

@@ -54,6 +54,40 @@
      */
     var pvCustomTime: TimePickerView? = null
 
+    /**
+     * Pickers already built, keyed by the view they write to, so that another tap on the same view
+     * does not build its picker again.
+     */
+    private val pickers = mutableMapOf<View, TimePickerView>()
+
+    /**
+     * The day the kept pickers belong to. Their ranges end on the day they were built, so they are
+     * dropped once that day is over.
+     */
+    private var pickerDay: Calendar = Calendar.getInstance()
+
+    /**
+     * Shows the kept picker of the tapped view with its wheels back on the current date. Returns
+     * false when there is none for today, and the caller then has to build it.
+     */
+    private fun reopenPicker(view: View): Boolean {
+        val now: Calendar = Calendar.getInstance()
+
+        if (now.get(Calendar.YEAR) != pickerDay.get(Calendar.YEAR)
+            || now.get(Calendar.DAY_OF_YEAR) != pickerDay.get(Calendar.DAY_OF_YEAR)) {
+            pickers.clear()
+            pickerDay = now
+        }
+
+        val picker = pickers[view] ?: return false
+
+        // The confirm button works on pvCustomTime, so it must point at the picker being shown.
+        pvCustomTime = picker
+        picker.setDate(now)
+        picker.show(false)
+        return true
+    }
+
     companion object {
         /**
          * Intent extra key under which the caller passes the agent id that mId reads.
@@ -157,6 +191,9 @@
             "1" -> {
                 // Keeps a second picker from opening while one is visible.
                 if (null != pvCustomTime && pvCustomTime!!.isShowing)
+                    return
+
+                if (reopenPicker(view))
                     return
 
                 //时间选择器
@@ -197,6 +234,7 @@
                     .setDividerColor(0)
                     .build()
 
+                pvCustomTime?.let { pickers[view] = it }
                 pvCustomTime?.show(false)
             }
 
@@ -362,6 +400,8 @@
     fun go2TimeRange(view: View) {
         if (null != pvCustomTime && pvCustomTime!!.isShowing)
             return
+        if (reopenPicker(view))
+            return
         //时间选择器
         val selectedDate: Calendar = Calendar.getInstance()
         val startDate: Calendar = Calendar.getInstance()
@@ -414,6 +454,7 @@
             .setDividerColor(0)
             .build()
 
+        pvCustomTime?.let { pickers[view] = it }
         pvCustomTime?.show(false)
     }
 
